The add-user diagnostic can leave its random test account behind. If the wait after the add request is interrupted, or the OIM lookup throws, the account is never deleted. If the delete itself fails, the result text says nothing and the log entry does not name the account. Once the add request has gone through, the test account should be deleted however the checks end, and the original exception should still reach the caller. When an account that was found cannot be deleted, the result text and the log should name it. All other result texts stay as they are.

The add-user test creates a real account with a random upper-cased ID, so its first duty after checking is to remove that account again. I read `testAddUser` with that in mind and ask, for each statement after `createAddUserRequest`, what happens to the account if that statement throws. For two of them the answer is that it stays.

The delete call sits in the `finally` of a `try` that begins only at `checkIfUserExistsInLdap`. Before that `try` come `Thread.sleep(timeToSleep * 1000L)` and `checkIfUserExists(userID)`, both of which run after the add request. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and the OIM lookup can probably fail for the usual remote-service reasons. Either exception leaves the method directly and the `finally` is never entered.

The comment inside that `finally` says the test user is always deleted, whether or not the LDAP check succeeded. That holds for the LDAP check alone. The word "always" is wrong for the earlier steps, and this makes the gap easy to miss.

The second weakness is what happens when the delete fails. The exception is caught and only `e.getMessage()` goes to the log, without the ID. The returned text still reports the OIM and LDAP outcomes as if nothing were left over. The ID is random, so whoever has to clean up by hand needs it, and in the failing case the log does not reliably give it to them.

Take an ID of `ABC123` as an example, with an OIM lookup that throws an exception saying "timeout". Under the present lines the caller gets that exception, `deleteUser` is not called, and `ABC123` remains if the request did create it. With the wider `try`, `deleteUser("ABC123", true)` runs first, and then the same "timeout" exception reaches the caller.

Now let both checks find the user and let the delete throw "locked". Today the result is "ABC123 User was successfully created in OIM. User was successfully created in LDAP." and the log holds just "locked". Afterwards the same text is followed by " Test user ABC123 could not be deleted." and the log reads "Test user ABC123 could not be deleted: locked".

The direct remedy is to open the `try` immediately after the add request and let its `finally` do the delete. The LDAP lookup keeps its own inner `try` and `catch`, because its failure is meant to become part of the result text and not an exception. I could catch OIM failures in the same manner, but that would turn an exception the caller gets today into a returned string. That is a different contract and nothing here needs it.

I leave `createAddUserRequest` outside the `try`. If it throws, there is no sign that an account was made, and a delete attempt would mostly add a misleading severe log entry, for example when the credentials are wrong. A request that is processed while its response gets lost could still leave an account, but the exception alone does not let this method tell the two cases apart. I accept that limit, and the method comment says that the guarantee starts once the request has been accepted.

The delete goes into a small private method, `deleteTestUser`, which returns whether the call completed. A `finally` must not throw here, since a new exception would replace the one already travelling to the caller. Keeping the `catch` inside the helper ensures that for every `Exception`, and the boolean gives the result text something to go on. The log entry then carries the helper's name as its method name in place of `testAddUser`, which is where the failure now occurs.

The extra sentence should appear only when it means something. If the account was never created, the delete probably fails because there is nothing to delete, and telling the reader about a leftover would be false alarm. So I add it only when the delete failed and at least one of the two checks found the user. I include LDAP in that condition because an account present there but not found in OIM is still a leftover. When neither check found it, the log entry with the ID remains as the trace.

A few declarations have to move. `isUserExistsInLdap` and `errorMessage` are read after the block, so they need to be declared before the `try`, next to `isUserExistsInOim`. The local `methodName` in `testAddUser` serves only the log call and moves with it. The order of the work stays the same: wait, OIM check, OIM text, LDAP check, delete, LDAP text. The console line about the user's existence stays as well.

For callers the signature and the declared exception are untouched. `DiagnosticServiceImpl` returns the string from `testAddUser` directly, so the additional sentence will reach its users in the one case where it applies. Putting it at the very end keeps the earlier wording intact for anything that looks for the known phrases. When the LDAP lookup has thrown, the sentence follows that exception's message, which reads a little roughly but loses nothing.

One thing still has to be checked: that `deleteUser` signals failure by throwing. The existing `catch` around it suggests so, but if it also swallows some failures internally, the helper would report success for those. Creation that finishes only after the delete attempt is another remaining possibility. The wait is there to cover that lag, and I do not change its length.

A test should pin down five cases with the inherited operations stubbed. An OIM lookup that throws must lead to one delete call with the generated ID and the same exception at the caller, and an interrupted wait must do likewise. A failing delete after a successful lookup must put the ID in the returned text. A failing delete when neither check finds the user must return exactly today's text, and so must a run in which everything succeeds.

@@ -15,44 +15,45 @@
     /**
      * Creates a random upper-cased user through an SPML add request, waits timeToSleep seconds,
      * then checks OIM and LDAP. The result text reports both checks.
+     * Once the add request has been accepted the test user is always deleted, also when the wait
+     * or the OIM check throws. A user that was found but could not be deleted is named in the
+     * result text.
      */
     public String testAddUser(String spmlUserName, char[] spmlPassword ) throws Exception{
-        final String methodName = "testAddUser";
         StringBuilder output = new StringBuilder();
         boolean isUserExistsInOim = false;
+        boolean isUserExistsInLdap = false;
+        boolean isTestUserDeleted = false;
+        String errorMessage = "";
         String userID = getRandomUserID().toUpperCase();
         createAddUserRequest(userID, spmlUserName,  spmlPassword);
-        //Request is submitted. Check if user exists or not
-        Thread.sleep(timeToSleep * 1000L); //There is small lag, we should give some time for user to be created. 
-        isUserExistsInOim = checkIfUserExists(userID);
-        System.out.println("User " + userID + " exists " + isUserExistsInOim);
-        String errorMessage = "";
-        // The OIM result is recorded before the LDAP check so that it is reported even when the
-        // LDAP lookup throws.
-        if(isUserExistsInOim == true){
-            output.append(userID + " User was successfully created in OIM.");
-        }else{
-            output.append("User creation failed in OIM.");
-        }
+        // From here on the user may exist, so everything that can throw runs inside this try.
+        try {
+            //Request is submitted. Check if user exists or not
+            Thread.sleep(timeToSleep * 1000L); //There is small lag, we should give some time for user to be created. 
+            isUserExistsInOim = checkIfUserExists(userID);
+            System.out.println("User " + userID + " exists " + isUserExistsInOim);
+            // The OIM result is recorded before the LDAP check so that it is reported even when the
+            // LDAP lookup throws.
+            if(isUserExistsInOim == true){
+                output.append(userID + " User was successfully created in OIM.");
+            }else{
+                output.append("User creation failed in OIM.");
+            }
         
         
-        boolean isUserExistsInLdap = false;
-        try {
-            isUserExistsInLdap = checkIfUserExistsInLdap(userID);
-            //We are checking if user is created in LDAP or not. If at this point it is not created it means OIM has not pushed it to LDAP. 
-
-        }catch(Exception e){
-            e.printStackTrace();
-            errorMessage = e.getMessage();
+            try {
+                //We are checking if user is created in LDAP or not. If at this point it is not created it means OIM has not pushed it to LDAP. 
+                isUserExistsInLdap = checkIfUserExistsInLdap(userID);
+            }catch(Exception e){
+                e.printStackTrace();
+                errorMessage = e.getMessage();
+            }
         }finally{
-            // The test user is always deleted, whether or not the LDAP check succeeded. A failure
-            // to delete is only logged, so the LDAP result is still returned.
-            try{
-                deleteUser(userID, true);
-            } catch (Exception e) {
-                __.LOGGER.logp(Level.SEVERE, className, methodName, e.getMessage());    
-            }    
-
+            // The test user is deleted on every path after the add request, also when the wait or
+            // the OIM check throws. That exception still reaches the caller, because a failed
+            // delete is not thrown from here.
+            isTestUserDeleted = deleteTestUser(userID);
         }
 
         if(isUserExistsInLdap == true){
@@ -62,10 +63,34 @@
             // message is appended to the failure text.
             output.append(" User creation failed in LDAP.").append(errorMessage);
         }        
+        // Only a user that was seen in OIM or LDAP is reported as left behind. When neither check
+        // found it, a failed delete is expected and stays in the log.
+        if(!isTestUserDeleted && (isUserExistsInOim || isUserExistsInLdap)){
+            output.append(" Test user " + userID + " could not be deleted.");
+        }
         return output.toString();
 
     }
     
+    /**
+     * Deletes the user created by testAddUser. A failure is logged with the user ID and reported
+     * through the return value instead of being thrown, so that it hides neither the test result
+     * nor an exception that is already on its way to the caller.
+     *
+     * @return true when the delete call completed, false when it threw
+     */
+    private boolean deleteTestUser(String userID) {
+        final String methodName = "deleteTestUser";
+        try{
+            deleteUser(userID, true);
+            return true;
+        } catch (Exception e) {
+            __.LOGGER.logp(Level.SEVERE, className, methodName,
+                    "Test user " + userID + " could not be deleted: " + e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * Explicit credentials are used only when both the name and the password are non-empty.
      * Otherwise the instance's current credentials apply.
